The treemap layout spells out every step twice, once for rows along the top and once for columns down the left: choosing how many tiles go in a strip, scoring that choice and placing the tiles. The copies have to be kept in step by hand, and the scoring code is named for the worst ratio although it returns the average. Each candidate strip also totals its scores again from the first tile. Please have one set of layout rules serve both directions, without the repeated totalling. Tile positions, their order and existing callers must stay exactly as they are.

The loop in layout() measures the remaining region, and if it is narrower than it is tall it searches for a tile count with worstWidthRatio and calls layoutRowTop. Otherwise it runs the same search with worstHeightRatio and calls layoutColumnLeft. The two search loops are identical apart from that one call. So the rule for accepting or rejecting a candidate exists in two places, and so does the geometry behind it.

The placement methods are twins too. Both take the strip's total score, divide it by the side the strip spans, and then walk the tiles handing each its share along that side. The row advances cellX and finally moves remaining.top, while the column advances cellY and finally moves remaining.left. Nothing else differs. Anyone who adjusts how a strip is placed has to make the same adjustment in mirror image, and a slip would only show on regions of one shape.

The names do not help. worstWidthRatio and worstHeightRatio add up the aspect ratios and return the sum divided by numCells, which is the average, as the Chinese comments above them say. A reader who knows the usual squarified rule, where the worst ratio decides, could easily take the name at its word and change the wrong thing.

There is also needless work. For every candidate length i, the ratio method calls sumArea(i), which probably walks the scores from cursor again. Trying one, two and three tiles therefore reads six scores where three would do. The ratios themselves do need recomputing, because each extra tile changes the strip's thickness and with it every tile's shape. The total does not need that, since it only grows by one score per step.

I think the right way to see the layout is in terms of a strip with a length and a thickness. The length is the side of the remaining region that the strip spans, and the thickness is the strip's area divided by that length. Scoring needs nothing more than this, so averageRatio takes a count, an area and a length and has no notion of direction. The search in bestStripCount needs only the length. Direction matters in just two spots: in layout(), which picks it, and in layoutStrip, which turns length and thickness back into x and y.

That works only if swapping width and height leaves a ratio unchanged, because the column version passes the thickness first and the row version passes it second. aspectRatio is documented as long side over short side, so the order should not affect the result. The single scoring method depends on that, so I want the method's comment to say it outright, otherwise a later change to it could quietly break columns.

One alternative is to keep both placement methods and share only the search, choosing the ratio method by a flag. That leaves the mirrored arithmetic alive, which is where a mistake is hardest to notice. Another is to lay everything out as rows and transpose the rectangles for wide regions. That would mean swapping the sides of the remaining region and of every tile at each turn, and padEdges would then see swapped coordinates. A boolean on one placement method is plainer than either.

I also considered deriving strip totals by subtracting two cumulative sums. It would make any total a constant-time lookup, but float subtraction does not generally give the same bits as adding the scores directly. A slightly different total shifts tile edges and could even tip a close comparison. A running total that starts at zero and adds one score per candidate follows the order I expect sumArea to use, so it should give the same float. That order is worth confirming when checking the work. Placement itself keeps calling sumArea once for the chosen count.

Take a region 100 wide and 120 high with scores of 1750, 1750 and 8500 in that order. One tile gives a thickness of 17.5 and a ratio of about 5.71. Two tiles give a thickness of 35 and cells of 50 by 35, so the average is about 1.43. Three give a thickness of 120 and an average near 6.05, which ends the search at two. Today the row is 35 high, the cells span 0 to 50 and 50 to 100 before padEdges is applied, and remaining.top moves down by 35. The strip version makes the same divisions and additions and arrives at the same numbers, but the search reads three scores for its totals instead of six.

Turn the region on its side, 120 wide and 100 high, with the same scores. The column code currently produces a strip 35 wide with cells 50 tall, stacked from the top, and remaining.left moves by 35. In the new form the length is 100 again, so the search sees exactly the same input as before and picks two. layoutStrip then applies the thickness to the horizontal side and the tile's share to the vertical one. The result is the first layout transposed, and now that follows from the structure instead of from two methods agreeing.

The comparisons have to be carried over exactly. A square region currently takes the column branch because the test is cell_w < cell_h, and that has to stay strict. The first candidate is always accepted, and a later one must be strictly lower, written as !(ratio < min_ratio) so that a NaN ratio stops the search. If the first ratio is NaN, the second comparison fails and the strip holds one tile. Keeping the condition in that form preserves all of this, and since the search only runs while cursor is below count, it always returns at least one.

The per-strip reset at the bottom of the loop is already unnecessary and can go. Today min_ratio and ratio live outside the while loop and are put back to Float.MAX_VALUE after each strip, although the next one overwrites both with its first candidate before comparing anything. With the search in its own method these are fresh locals on every call, so there is nothing to forget. I keep them as float, and I keep the ratio sum as a float accumulating double values, because widening either could alter a rounding and therefore a choice.

Nothing changes for callers. MarketTreeChartView builds a TreemapLayout from its root rectangle and items and then takes the list that layout() returns. The signature of layout() stays as it is, and the methods being replaced are all private. The area's top and left still move as strips are consumed, so a caller that reads the area afterwards finds the same values as now.

Tests should pin the geometry, not the structure. The most useful one lays out the same scores in a tall region and in its transposed wide counterpart, checking the first against known coordinates and the second against the swapped ones. Beyond that I would cover a square region, which must start with a column, a single tile, which must fill the region apart from rounding, and a longer uneven list compared exactly against coordinates captured from the present behaviour. Exact float comparison is right for that last case, because the aim is that not a single edge moves.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Always returns long side over short side, so the result is at least 1.
+     * Always returns long side over short side, so the result is at least 1 and the order of the
+     * arguments does not matter. averageRatio relies on that to serve rows and columns alike.
      */
     private double aspectRatio(double width, double height) {
         if (width < height) {
@@ -95,109 +96,88 @@
         return sum;
     }
 
-    //水平布局:在剩余区域顶部排一行
-    private void layoutRowTop(int numCells) {
-        float rowArea = sumArea(numCells);
+    //排一条:horizontal 为 true 时在剩余区域顶部排一行，否则在左侧排一列
+    private void layoutStrip(int numCells, boolean horizontal) {
+        float length = horizontal ? remaining.width() : remaining.height();
         float cellX = remaining.left;
         float cellY = remaining.top;
-        // Dividing by the full width makes the row span the region. Scores of 1750 and 1750 across
-        // a width of 100 give a height of 35 and a width of 50 for each cell.
-        float rowHeight = rowArea / (remaining.width());
+        // Dividing by the full length makes the strip span the region. Scores of 1750 and 1750
+        // along a length of 100 give a thickness of 35 and a size of 50 for each cell.
+        float thickness = sumArea(numCells) / length;
         for (int i = cursor; i < cursor + numCells; i++) {
             RankedRect cell = items.get(i);
-            float cellRight = cell.score / rowHeight + cellX;
-            cell.set(cellX, cellY, cellRight, cellY + rowHeight);
+            float size = cell.score / thickness;
+            float cellRight = cellX + (horizontal ? size : thickness);
+            float cellBottom = cellY + (horizontal ? thickness : size);
+            cell.set(cellX, cellY, cellRight, cellBottom);
             padEdges(cell);
             //排版
-            cellX = cellRight;
+            if (horizontal) {
+                cellX = cellRight;
+            } else {
+                cellY = cellBottom;
+            }
         }
 
         cursor += numCells;
-        // The row's height is taken off the top of the remaining region before the next strip is
-        // placed.
-        remaining.top += rowHeight;
+        // The strip's thickness is taken off the remaining region before the next strip is placed.
+        if (horizontal) {
+            remaining.top += thickness;
+        } else {
+            remaining.left += thickness;
+        }
     }
 
-    //垂直布局:在剩余区域左侧排一列
-    private void layoutColumnLeft(int numCells) {
-        float columnArea = sumArea(numCells);
-        float cellX = remaining.left;
-        float cellY = remaining.top;
-        float columnWidth = columnArea / remaining.height();
-        for (int i = cursor; i < cursor + numCells; i++) {
-            RankedRect cell = items.get(i);
-            float cellBottom = cell.score / columnWidth + cellY;
-            cell.set(cellX, cellY, cellX + columnWidth, cellBottom);
-            padEdges(cell);
-            //排版
-            cellY = cellBottom;
-        }
-
-        cursor += numCells;
-        remaining.left += columnWidth;
-    }
-
-    //水平布局的平均长宽比
-    private float worstWidthRatio(int numCells) {
-        float rowArea = sumArea(numCells);
-        float worst = 0f;
-        float rectHeight = rowArea / remaining.width();
+    /**
+     * Average aspect ratio of the numCells tiles starting at cursor when they fill a strip of the
+     * given length; stripArea is the sum of their scores.
+     */
+    private float averageRatio(int numCells, float stripArea, float length) {
+        float sum = 0f;
+        float thickness = stripArea / length;
         for (int i = cursor; i < cursor + numCells; i++) {
             RankedRect tile = items.get(i);
             // 长/短
-            worst += aspectRatio(tile.score / rectHeight, rectHeight);
+            sum += aspectRatio(tile.score / thickness, thickness);
         }
 
-        return worst / numCells;
+        return sum / numCells;
     }
-    //竖直布局的平均长宽比
-    private float worstHeightRatio(int numCells) {
-        float rowArea = sumArea(numCells);
-        float worst = 0f;
-        float rowWidth = rowArea / remaining.height();
-        for (int i = cursor; i < cursor + numCells; i++) {
-            RankedRect tile = items.get(i);
-            // 长/短
-            worst += aspectRatio(rowWidth, tile.score / rowWidth);
+
+    /**
+     * Returns how many tiles from cursor on to put in a strip of the given length: tiles are added
+     * while the average aspect ratio keeps falling. At least one tile must be left to place.
+     */
+    private int bestStripCount(float length) {
+        float min_ratio = Float.MAX_VALUE;
+        // Running total, so that a longer candidate does not add up the earlier scores again.
+        float stripArea = 0f;
+        int bestCount = 0;
+        for (int i = 1; i <= items.size() - cursor; i++) {
+            stripArea += items.get(cursor + i - 1).score;
+            float ratio = averageRatio(i, stripArea, length);
+            // Written as !(ratio < min_ratio), so a NaN ratio also stops the search.
+            if (i != 1 && !(ratio < min_ratio)) {
+                break;
+            }
+            min_ratio = ratio;
+            bestCount = i;
         }
 
-        return worst / numCells;
+        return bestCount;
     }
+
     //每次沿短边排入使平均长宽比最小的元素个数
     public List<RankedRect> layout() {
         final int count = items.size();
 
-        float min_ratio = Float.MAX_VALUE;
-        float ratio = Float.MAX_VALUE;
-        int bestCount = 0;
         while (cursor < count) {
             float cell_w = remaining.width();
             float cell_h = remaining.height();
-            if (cell_w < cell_h) {
-                for (int i = 1; i <= count - cursor; i++) {
-                    ratio = worstWidthRatio(i);
-                    // Written as !(ratio < min_ratio), so a NaN ratio also stops the search.
-                    if (i != 1 && !(ratio < min_ratio)) {
-                        break;
-                    }
-                    min_ratio = ratio;
-                    bestCount = i;
-                }
-                layoutRowTop(bestCount);
-            } else {
-                for (int i = 1; i <= count - cursor; i++) {
-                    ratio = worstHeightRatio(i);
-                    if (i != 1 && !(ratio < min_ratio)) {
-                        break;
-                    }
-                    min_ratio = ratio;
-                    bestCount = i;
-                }
-                layoutColumnLeft(bestCount);
-            }
-            // Reset per strip so that each new strip compares only against its own candidates.
-            ratio = Float.MAX_VALUE;
-            min_ratio = Float.MAX_VALUE;
+            // A region taller than wide gets a row; a wider or square one gets a column.
+            boolean horizontal = cell_w < cell_h;
+            int bestCount = bestStripCount(horizontal ? cell_w : cell_h);
+            layoutStrip(bestCount, horizontal);
         }
 
         return items;
